The password change callback decides everything on its own. It shows a toast, records an analytics event and, on success, closes the screen. The screen that started the request never learns how it ended. When the request fails, whether through a rejected code, an unreadable reply or a network error, the screen cannot react, for example by re-enabling its submit button or clearing the password fields. Callers should be able to optionally receive a plain success or failure outcome. Screens that do not ask for it must behave exactly as they do today.

Today `ResetPassWordCallback` holds only a reference to `ResetPassWordActivity`, and the outcome is handled entirely inside the callback. In `onSuccess`, when the activity is alive, the callback dismisses the progress dialog and parses the reply. A null `Option` shows the failure toast and records "retrievepassword_failed". Code 3000 shows the success toast, posts `PayStatusEvent(1, 1)`, records "retrievepassword_succeed" and calls `activity.finish()`. Any other code shows the failure toast and records the failed event. `onFailure` dismisses the dialog and toasts only when the activity is alive, and it always records the failed event. None of these paths hands the result back to whoever issued the request.

The gap matters mostly for failures. On success the screen closes, so there is little left to do. On failure the screen stays open, but nothing tells it that the request is over. Any state it changed before sending, such as a disabled button or a typed password, stays as it was. The only outward signal is the EventBus post, and that fires on success alone.

I want a small, optional hook. I will add a nested interface with a single `onResult(boolean success)` method, a final field holding an instance of it, and a second constructor that accepts the listener. The existing one-argument constructor delegates with null. The activity currently builds the callback with `new ResetPassWordCallback(this)`, so that call keeps compiling and, with no listener, behaves exactly as before. A private `notifyResult(boolean)` helper does the null check in one place, so the three branches and `onFailure` do not each repeat it.

I considered two other routes. One is to call a method on the activity directly, since the callback already holds a `ResetPassWordActivity`. That would mean defining such a method on a class this callback does not own, and it would force every user of the callback to accept the behaviour. The other is to post a failure event on the default EventBus, next to the existing `PayStatusEvent(1, 1)`. That would broadcast to every subscriber of that event type, and what those subscribers make of other values is unclear, so it risks changing what they receive. A listener passed in at construction time reaches only the caller that asked for it.

The order of calls is the main detail. On success I notify after the toast, the EventBus post and the analytics event, and just before `activity.finish()`. The listener then still sees a live activity, and every existing side effect happens in its current order. On the null-parse and other-code branches I notify after recording the failed event. In `onFailure` I notify only inside the `isActivityAlive` block. The listener most likely touches the screen's views, and calling it after the screen is gone would be pointless or harmful. The failed event is still recorded outside the guard, as now, and I will update the comment there so it says the listener call is guarded along with the UI steps. In `onSuccess` everything already sits inside the alive check, so a reply that arrives after the screen is gone still produces no event and no listener call.

Two examples show the difference. For a reply that parses to code 3000 with a listener set, the code today shows the success toast, posts `PayStatusEvent(1, 1)`, records "retrievepassword_succeed" and finishes. With the change it does all of that and also calls `onResult(true)` just before finishing. For a reply whose code is 4001, the code today shows the failure toast and records "retrievepassword_failed". With the change it also calls `onResult(false)`, so the screen can restore its form. With the one-argument constructor, both cases behave exactly as they do now.

No other file has to change for this to compile. The activity can adopt the two-argument constructor whenever it wants to react. The parse exceptions are still only printed, and their outcome still falls into the null branch, so they are reported to the listener as failures. That is the honest answer from the caller's point of view.

A test should cover four things. First, with no listener, each branch keeps its current toast, event and finish behaviour. Second, with a listener, code 3000 yields exactly one `onResult(true)` and a null parse or a non-3000 code yields exactly one `onResult(false)`. Third, `onFailure` on a live activity yields `onResult(false)` while a dead activity yields no call but still records the failed event. Fourth, `onSuccess` on a dead activity calls nothing.

@@ -23,10 +23,24 @@
  */
 class ResetPassWordCallback extends RequestCallBack<String> {
 
+	/**
+	 * 修改密码结果回调
+	 */
+	interface OnResultListener {
+		void onResult(boolean success);
+	}
+
 	final ResetPassWordActivity activity;
 
+	final OnResultListener resultListener;
+
 	ResetPassWordCallback(ResetPassWordActivity activity) {
+		this(activity, null);
+	}
+
+	ResetPassWordCallback(ResetPassWordActivity activity, OnResultListener resultListener) {
 		this.activity = activity;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -49,15 +63,18 @@
 			if (optionModel == null) {
 				UiUtils.showToastResource(activity, R.string.change_password_fail);
 				UrlUtils.recordEvent(activity.getApplicationContext(), "retrievepassword_failed");
+				notifyResult(false);
 			} else if (optionModel.getCode() == 3000) {
 				UiUtils.showToastText(activity, activity.getResources().getString(R.string.change_password_sucess));
 				de.greenrobot.event.EventBus.getDefault().post(new PayStatusEvent(1, 1));
 				UrlUtils.recordEvent(activity.getApplicationContext(), "retrievepassword_succeed");
+				// The listener is told before the screen finishes, while the activity is still alive.
+				notifyResult(true);
 				activity.finish();
 			} else {
 				UiUtils.showToastResource(activity, R.string.change_password_fail);
 				UrlUtils.recordEvent(activity.getApplicationContext(), "retrievepassword_failed");
-
+				notifyResult(false);
 			}
 		}
 	}
@@ -66,13 +83,23 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 	}
 
+	/**
+	 * 通知调用方修改密码结果，未设置监听时不做任何处理
+	 */
+	private void notifyResult(boolean success) {
+		if (resultListener != null) {
+			resultListener.onResult(success);
+		}
+	}
+
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-		// Only the UI steps are guarded here. The failed event is still recorded when the screen
-		// is gone, using the application context.
+		// Only the UI steps and the result listener are guarded here. The failed event is still
+		// recorded when the screen is gone, using the application context.
 		if (UiUtils.isActivityAlive(activity)) {
 			UiUtils.dismissDialogSafely(activity.progressDialog);
 			UiUtils.showToastResource(activity, R.string.change_password_fail);
+			notifyResult(false);
 		}
 		UrlUtils.recordEvent(activity.getApplicationContext(), "retrievepassword_failed");
 	}
